Every page request that reaches the JavaScript bridge is handed to the listener on the WebView's background bridge thread. Listener code almost always does UI work: it switches tabs, closes the page, starts downloads and, for back navigation, answers by calling straight back into the same WebView. That is not allowed from the bridge thread and can fail at run time. Page requests should reach the listener on the UI thread and keep their order. Calls already made on the main thread should still arrive at once, and a request should be dropped if the listener has been cleared before it is delivered.

Today each method of the inner WebInteract class does the same thing. It checks whether officialWebListener is non-null and, if so, calls the matching listener method right away. The class comment already says these methods run on a WebView background thread rather than the UI thread. So toTabHome, toTabProduct, toTabMall, hasBackUrlMethod, closeWebView and downloadApp(url) all call into the listener from that background thread.

That is a poor fit for what the listener is for. Switching a tab, closing the page and starting a download are UI actions. The back-navigation exchange makes it worse. hasGoBackUrl runs a script that calls window.webInteract.hasBackUrlMethod(true or false). The listener gets that answer, and the fragment holding the view then calls mWebView.backUpUrl(), probably from inside that very callback. backUpUrl goes through invokeJs, and with empty params the existing comment says it loads "javascript:goBackUrl();". So a WebView method ends up running on the bridge thread. Current WebView versions reject calls from any thread but the one that created the view, so that path can throw instead of navigating back.

I think the bridge itself should do the move to the UI thread, not each listener. The listener is one interface with one implementation per host, and the threading rule belongs to the bridge: only the bridge knows its methods arrive on a foreign thread. If the hand-off lives in OfficialWebView, every present and future listener gets it for free. Nobody has to remember to wrap each callback in runOnUiThread in a fragment.

For the hand-off I want a Handler bound to the main looper, held in a final field and created when the view is created. The file already suggests View.post, since the view is itself a View. But post on a detached view queues the runnable in a pending list that only drains on attach, and whether that happens has varied across platform versions. A page can be loading while the view is briefly detached. A Handler on Looper.getMainLooper() delivers no matter what the attachment state is. I build it in the field initializer, so it exists as soon as BaseWebView's constructor returns and before init registers the bridge.

A private helper in the outer class decides how to run each action. If Looper.myLooper() is the main looper, it runs the action directly. Otherwise it posts the action to the handler. The direct path matters for two reasons. First, code that already runs on the main thread should not suddenly see its callback delayed to a later message. Second, the test for the main tab activity gets the bridge object through Robolectric's shadow by the name "webInteract" and calls its methods from the test thread, which is the main thread there. Those calls keep reaching the listener at once, just as today, so existing expectations about immediate delivery still hold.

Every bridge method then wraps its listener call in an anonymous Runnable passed to that helper. This matches how the file already writes the long-click listener, with no lambdas. downloadApp and hasBackUrlMethod capture their arguments, so url and isHas become final parameters. That changes nothing for the JavaScript side: the signatures and the @JavascriptInterface annotations are still the same, and so is the exposed method set.

The null check moves inside the Runnable and reads officialWebListener into a local once. I do this on purpose. A posted request can sit in the queue for a moment. If the host calls setOfficialWebListener(null) in between, for example while the fragment tears down, the request should be dropped, not sent to a host that just detached. It also avoids reading the field twice, which the current pattern does: it checks the field and then reads it again to make the call.

Ordering is kept. Requests from the bridge thread are posted to one Handler on one looper, so two calls such as toTabProduct followed by closeWebView are delivered in the order the page made them. A call made on the main thread runs inline, and a call from the bridge thread is queued. The two paths do not mix in practice, because a given page's calls all come from the bridge thread.

Here is a concrete case. Say the page runs window.webInteract.hasBackUrlMethod(true) in response to hasGoBackUrl. Under the present lines, the listener's hasBackUrlMethod(true) runs on the bridge thread. If it calls backUpUrl, loadUrl("javascript:goBackUrl();") is called off the UI thread. Under the new lines, the bridge thread posts a Runnable, the main looper later runs listener.hasBackUrlMethod(true), and the follow-up loadUrl runs on the thread the view belongs to. For downloadApp("x"), the listener's toDownloadApp("x") now also runs on the main thread, with the same argument.

A second case is a call on the main thread. A test calls bridge.toTabHome() with a listener set. Both before and after the change, the listener's toTabHome() has run by the time the call returns. If no listener is set, both versions do nothing, which matches the "otherwise ignore them" behaviour in the file header.

A few things stay as they are. The user agent string and the two bridge names "webInteraction" and "webInteract" are unchanged. So are the long-press suppression, the script text in hasGoBackUrl and the goBackUrl call in backUpUrl. setOfficialWebListener keeps its signature. The field is now read on the main thread in the common case, and the host sets it from the main thread too. So I leave it without volatile rather than add a memory-model fix that nothing needs any more.

Two comments become false and need mending. The header says bridge methods forward requests to the listener when one has been set. It should now say they are delivered on the UI thread and skipped if no listener is set at delivery time. The WebInteract Javadoc says the methods run on a background thread. That is still true of entry, but it should add that the listener calls are handed to the UI thread. The new imports are android.os.Handler and android.os.Looper, placed between the content and util imports.

A test should pin down three things. A bridge call made on the main thread reaches the listener at once. A call made from another thread reaches it only after the main looper runs, and then on the main thread. A call queued from another thread is dropped if the listener is cleared before the looper runs. A fourth check is worth having: two calls queued from a worker thread arrive in the order they were made.

@@ -1,7 +1,8 @@
 /*
  * Web page view that sets its own user agent, blocks long press, and exposes one bridge object to
- * page JavaScript. The bridge methods forward page requests to an OnOfficialWebListener when one
- * has been set and otherwise ignore them. Back navigation is a two-step exchange: hasGoBackUrl
+ * page JavaScript. The bridge methods forward page requests to an OnOfficialWebListener on the UI
+ * thread, and skip a request if no listener is set when it is delivered. Page requests are
+ * delivered in the order the page made them. Back navigation is a two-step exchange: hasGoBackUrl
  * runs a script that reports through the bridge whether the page defines goBackUrl, and backUpUrl
  * then calls that function.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +28,10 @@
 public class OfficialWebView extends BaseWebView {
 
     private OnOfficialWebListener officialWebListener;
+
+    // Main-looper handler used to move bridge callbacks off the WebView's JavaScript thread. It
+    // does not depend on the view being attached, unlike View.post.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public OfficialWebView(Context context) {
         this(context, null);
@@ -73,6 +80,18 @@
 
     public void setOfficialWebListener(OnOfficialWebListener officialWebListener) {
         this.officialWebListener = officialWebListener;
+    }
+
+    /**
+     * Runs the action on the UI thread: immediately when already there, otherwise queued on the
+     * main looper so that queued actions keep their order.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
     }
 
     // html回调
@@ -98,31 +117,56 @@
 
     /**
      * The page calls these methods through the JavaScript bridge, which runs them on a WebView
-     * background thread rather than the UI thread.
+     * background thread rather than the UI thread. Each method hands its listener call to the UI
+     * thread and reads the listener only when the call is delivered there.
      */
     public class WebInteract {
         @JavascriptInterface
         public void toTabHome() {
-            if (officialWebListener != null)
-                officialWebListener.toTabHome();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    OnOfficialWebListener listener = officialWebListener;
+                    if (listener != null)
+                        listener.toTabHome();
+                }
+            });
         }
 
         @JavascriptInterface
         public void toTabProduct() {
-            if (officialWebListener != null)
-                officialWebListener.toTabProduct();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    OnOfficialWebListener listener = officialWebListener;
+                    if (listener != null)
+                        listener.toTabProduct();
+                }
+            });
         }
 
         @JavascriptInterface
         public void toTabMall() {
-            if (officialWebListener != null)
-                officialWebListener.toTabMall();
-        }
-
-        @JavascriptInterface
-        public void hasBackUrlMethod(boolean isHas) {
-            if (officialWebListener != null)
-                officialWebListener.hasBackUrlMethod(isHas);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    OnOfficialWebListener listener = officialWebListener;
+                    if (listener != null)
+                        listener.toTabMall();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void hasBackUrlMethod(final boolean isHas) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    OnOfficialWebListener listener = officialWebListener;
+                    if (listener != null)
+                        listener.hasBackUrlMethod(isHas);
+                }
+            });
         }
 
         /**
@@ -130,17 +174,29 @@
          */
         @JavascriptInterface
         public void closeWebView() {
-            if (officialWebListener != null)
-                officialWebListener.closeWebView();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    OnOfficialWebListener listener = officialWebListener;
+                    if (listener != null)
+                        listener.closeWebView();
+                }
+            });
         }
 
         /**
          * 下载应用
          */
         @JavascriptInterface
-        public void downloadApp(String url) {
-            if (officialWebListener != null)
-                officialWebListener.toDownloadApp(url);
+        public void downloadApp(final String url) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    OnOfficialWebListener listener = officialWebListener;
+                    if (listener != null)
+                        listener.toDownloadApp(url);
+                }
+            });
         }
     }
 
